Leaving the video player and coming back loses the viewer's place. After a trip to another app the video sits at the beginning, not playing, while the button still shows the pause icon. If the screen is recreated, for example by rotation, the video restarts, hidden controls reappear and a status already saved offers its download again.

The player should pause when it loses the foreground. It should return at about the same position, playing or paused as it was left, with a matching button, hidden controls still hidden and a finished download still marked. A video that had ended should wait at its start.

The player treats every appearance of the screen as a first appearance. playVideo sets the URI, calls start and shows the pause icon without asking whether the user had already watched half of the video or had paused it. When the player has prepared, setVideoProgress reads currentPosition from the VideoView and sets the position label from it. That is right for a first opening and wrong for every return.

The cause lies in how VideoView works. When its surface is destroyed, which normally happens once the activity is stopped, it releases its MediaPlayer and forgets that it was meant to be playing. When the surface comes back, it opens the same URI again and calls the prepared listener, but the new player stands at 0 and nobody starts it. The icon belongs to this activity, so it keeps whatever image it had. If the video was running when the user left, the button shows pause over a still picture.

Recreation is a second route to the same loss. onCreate receives savedInstanceState but uses it only for the super call, and then goes straight to setVideo. The completion listener can trigger this itself: it requests portrait when the screen is in landscape. If the manifest lets the activity be recreated on rotation, which I still have to check, a finished video starts over instead of staying finished. Two other values are lost on that route. One is iscontrolhide, which the tap listener flips. The other is statusdownloaded, without which the button goes back to download_icon and accepts a second copy.

I therefore want the activity to own a small record of where playback should pick up: a position in milliseconds and whether the video should be running. Their defaults, 0 and true, describe a first opening, so a fresh launch still starts from the beginning. onPause refreshes the record, onResume acts on it, and onSaveInstanceState writes it to the bundle together with the control visibility and the download mark.

I considered current_pos as the record, since it already exists, but the refresh loop overwrites it once a second from the VideoView. After the surface is gone, currentPosition returns 0, so a tick in the background would wipe the value I need. A separate field that only onPause, a seek and the restored state may write avoids that. I also considered onStop as the moment to record, but by then the surface may already be going away, whereas in onPause the player is still there to be asked.

onPause has one trap. If the user leaves while the video is still preparing, currentPosition is 0 and isPlaying is false, and storing those would throw away a good record. VideoView reports a duration of -1 until it has a prepared player, so I store new values only when duration is at least 0. Otherwise the earlier position and intention stand. onPause then calls pause on the VideoView even when nothing is playing, because this also cancels a start that is waiting for preparation. Without that call, sound could begin while another screen is in front.

On the way back there are two cases. If another window only covered the activity, the surface and the player survive, paused at the right place, and onResume merely has to start the video when it was running. If the surface was lost, start only marks the intention, and VideoView honours it after preparation. The prepared listener supplies the position by calling seekTo before VideoView goes on to start. It skips the seek when the stored position is 0, so a first opening makes no extra player call.

As an example, take a 90000 ms video left while playing at 42000. Under the present lines the new player prepares at 0, so setVideoProgress sets current_pos to 0 and the picture stays still under a pause icon. Under the new lines, onPause stores 42000 and true, onResume asks for a start, the prepared listener seeks to 42000, and the label and the seek bar show 42000 at once. If the same video had been paused at 42000, the stored flag is false, so it comes back at that position with the play icon.

setVideoProgress should take its first position from the stored value instead of from the VideoView. seekTo is asynchronous, so asking for the position immediately afterwards may still return the old one, and the label would flicker. I also set the seek bar's progress there, because otherwise the thumb waits for the first tick, one second later. After that the loop reads the real position as before. MediaPlayer may land on an earlier sync frame than the one requested, so the resumed position can be slightly before the exact one, which is acceptable for this screen.

The end of playback needs its own flag. A completed player reports a position at or near its duration, and restoring that would leave the user on the last frame with a play button that finishes at once. Today, pressing play after completion replays the video from the beginning. So the completion listener sets a flag, and onPause stores 0 while it is set. Starting the video clears the flag, and so does dragging the seek bar, since a user who drags back to 30000 after the end has chosen a new place. isPlaying is false at that point, so a finished video waits at its start and does not replay by itself.

Starting now happens from playVideo, from the pause button and from onResume, and each has to set the icon and clear the flag. I put that in one helper next to playVideo. The pause button can then use the existing pauseVideo for its other half, which checks isPlaying and sets the same icon as the present branch. The tap listener's two branches differ only in View.GONE and View.VISIBLE and in the value they give iscontrolhide, so one function that takes the hidden state serves both the tap and the restored screen. I call it during restore only when the controls were hidden, so the layout keeps its own visibility on a first opening.

onCreate can finish early when there is no video, before binding is assigned. Android normally goes directly to onDestroy in that case, but a test that drives the lifecycle by hand may not, and there is a test that sets videoFile to null. Both onPause and onResume therefore check that binding is initialized. The image adapter refers to this activity class, and it needs no change, because the extras and the companion's videoFile keep their meaning.

There is one visible difference beyond returning to the right place: the video now pauses whenever the activity is paused, even if it is still partly visible behind a dialog-like activity. In split screen on older Android versions, it also pauses when the other window has the focus. I think that is right for a player with sound, and it resumes by itself when the activity does. The share buttons pause the video before they open anything, so a return from sharing stays paused.

Tests should pin down the record and its use. Recreating the activity after a pause at a known position should restore the position, the paused state and the play icon, and doing so with hidden controls or a completed copy should keep both. A pause that arrives before preparation must not replace the stored position with 0, and completion followed by recreation must not start the video. A launch without saved state should still call start. The behaviour of a real surface needs a check on a device, since a simulated VideoView probably does not reproduce the release and the new preparation.

@@ -2,7 +2,10 @@
  * Plays one status video held in the companion's videoFile, with controls to pause, seek, share,
  * save or delete it, plus banner and interstitial ads. onCreate first checks that videoFile is
  * set. It then reads the "downloaded" and "isorignalstatus" extras, which decide which share and
- * delete paths apply, and calls setVideo to attach the VideoView listeners and start playback.
+ * delete paths apply, and calls setVideo to attach the VideoView listeners and open the video,
+ * which plays unless the screen was left paused. onPause notes the position and whether the video
+ * was running, onResume carries on from there, and onSaveInstanceState hands this to a recreated
+ * screen together with the hidden controls and the finished download.
  * Once the player is prepared, setVideoProgress sizes the seek bar and starts a once-a-second
  * refresh loop on mHandler, which onDestroy cancels. Leaving goes through onBackPressed, which
  * shows a loaded interstitial and finishes only after it closes.
@@ -49,7 +52,26 @@
 
         /** False when the process was recreated without the grid that sets videoFile. */
         val hasVideoFile get() = ::videoFile.isInitialized
-    }
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
+        private const val STATE_DOWNLOADED = "state_downloaded"
+    }
+
+    /**
+     * Where playback picks up when the screen is shown again, in milliseconds, and whether it
+     * should be running then. The defaults describe a first opening.
+     */
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    /**
+     * True from the end of playback until the video is started or sought again. A video left in
+     * this state comes back at its start instead of on its last frame.
+     */
+    private var playbackEnded = false
 
     /**
      * True while the header, progress bar and bottom bar are hidden; each tap on the video flips
@@ -99,9 +121,15 @@
         islareadyDownlaoded=intent.getBooleanExtra("downloaded",false)
         isOrignalStatus=intent.getBooleanExtra("isorignalstatus",false)
 
-        // One button serves both download and delete, and this icon shows which role it has.
+        // A recreated screen takes over what the previous one saved, before playback is set up.
+        savedInstanceState?.let { restoreState(it) }
+
+        // One button serves both download and delete, and this icon shows which role it has, or
+        // that the copy was already made before the screen was recreated.
         if(islareadyDownlaoded)
             binding.downalodVideo.setImageResource(R.drawable.delete_icon)
+        else if(statusdownloaded)
+            binding.downalodVideo.setImageResource(R.drawable.status_downloaded)
         else
             binding.downalodVideo.setImageResource(R.drawable.download_icon)
         setVideo()
@@ -226,19 +254,29 @@
         }
         // Tapping the video shows or hides all three control areas together.
         binding.videoview.setOnClickListener {
-            if(iscontrolhide){
-                binding.videoPalyerHeaderlayout.visibility= View.VISIBLE
-                binding.showProgress.visibility= View.VISIBLE
-                binding.linearLayout.visibility= View.VISIBLE
-                iscontrolhide=false
-            }
-            else{
-                binding.videoPalyerHeaderlayout.visibility= View.GONE
-                binding.showProgress.visibility= View.GONE
-                binding.linearLayout.visibility= View.GONE
-                iscontrolhide=true
-            }
-        }
+            setControlsHidden(!iscontrolhide)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The binding must be set, because hidden controls
+     * are hidden again right here.
+     */
+    private fun restoreState(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        statusdownloaded = state.getBoolean(STATE_DOWNLOADED, false)
+        if (state.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true)
+        }
+    }
+
+    private fun setControlsHidden(hidden: Boolean) {
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.videoPalyerHeaderlayout.visibility = visibility
+        binding.showProgress.visibility = visibility
+        binding.linearLayout.visibility = visibility
+        iscontrolhide = hidden
     }
 
     /**
@@ -259,9 +297,14 @@
         mHandler = Handler()
         handler = Handler()
         binding.videoview.setOnPreparedListener { mediaPlayer ->
+            // A newly prepared player stands at 0, so it is moved to where the user left.
+            if (resumePosition > 0) {
+                binding.videoview.seekTo(resumePosition)
+            }
             setVideoProgress()
         }
         binding.videoview.setOnCompletionListener {
+            playbackEnded = true
             // When playback ends, a landscape screen is forced back to portrait and the button
             // shows play again.
             if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
@@ -274,21 +317,35 @@
     }
 
     fun playVideo() {
-        // VideoView starts playing once it has prepared, so the pause icon is shown right away
-        // even though nothing is playing yet.
         binding.videoview.setVideoURI(videoFile.fileUri)
+        // A screen that was left paused opens the video without starting it.
+        if (resumePlaying) {
+            startVideo()
+        } else {
+            binding.pause.setImageResource(R.drawable.play_icon)
+        }
+    }
+
+    /**
+     * VideoView starts playing once it has prepared, so the pause icon is shown right away even
+     * if nothing is playing yet.
+     */
+    private fun startVideo() {
+        playbackEnded = false
+        resumePlaying = true
         binding.videoview.start()
         binding.pause.setImageResource(R.drawable.pause_icon)
     }
 
     fun setVideoProgress() {
         // Runs from the prepared callback, when the duration is known; each later prepare runs it
-        // again and re-reads both values.
-        current_pos = binding.videoview.currentPosition
+        // again. The position is the one just sought, which the player may not report yet.
+        current_pos = resumePosition
         total_duration = binding.videoview.duration
         binding.total.text = timeConversion(total_duration.toLong())
         binding.current.text = timeConversion(current_pos.toLong())
         binding.seekbar.max = total_duration
+        binding.seekbar.progress = current_pos
         // One refresh loop on mHandler: a new prepare (after coming back) restarts it, and
         // onDestroy stops it.
         val progressHandler = mHandler!!
@@ -315,6 +372,8 @@
             // seek.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 current_pos = seekBar.progress
+                resumePosition = current_pos
+                playbackEnded = false
                 binding.videoview.seekTo(current_pos)
             }
         })
@@ -323,11 +382,9 @@
     fun setPause() {
         binding.pause.setOnClickListener {
             if (binding.videoview.isPlaying) {
-                binding.videoview.pause()
-                binding.pause.setImageResource(R.drawable.play_icon)
+                pauseVideo()
             } else {
-                binding.videoview.start()
-                binding.pause.setImageResource(R.drawable.pause_icon)
+                startVideo()
             }
         }
     }
@@ -350,6 +407,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The binding is missing when onCreate finished early for want of a video.
+        if (::binding.isInitialized && resumePlaying) {
+            startVideo()
+        }
+    }
+
+    override fun onPause() {
+        if (::binding.isInitialized) {
+            // The duration is -1 until the player has prepared. Its position means nothing then,
+            // so the values noted earlier stay.
+            if (binding.videoview.duration >= 0) {
+                resumePosition = if (playbackEnded) 0 else binding.videoview.currentPosition
+                resumePlaying = binding.videoview.isPlaying
+            }
+            // Called even when nothing plays, to cancel a start that still waits for the prepare.
+            binding.videoview.pause()
+            binding.pause.setImageResource(R.drawable.play_icon)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the position and the playing flag are up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, iscontrolhide)
+        outState.putBoolean(STATE_DOWNLOADED, statusdownloaded)
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback and message on mHandler, including the
         // refresh runnable.
